The header callback is harder to follow than it should be. One method both works out the target size and applies every decoder setting, and it fetches the same request options repeatedly under two local names. It looks up the color space extra twice and passes bare numbers for allocator and memory policy that only make sense with the comments beside them. Tidy this so that each concern can be read on its own, each value is obtained once, and the settings explain themselves. Decoding must behave exactly as it does today, and the listener must be constructed as it is now.

onHeaderDecoded does two jobs in a row. It first compares the header size with a computed target and perhaps calls setTargetSize, and then it configures allocator, memory policy, color space and alpha. Nothing separates the halves except the call that installs the PartialImageListener. The options show the strain: they are held in opts at the top, fetched again through this.request.opts for the scale and the resize mode, and then stored once more as opts2. A reader has to check that all of these are the same object before trusting the method.

The second half has two smaller problems. The allocator is the literal 3 or 1 and the memory policy is 1 or 0, so the meaning lives entirely in the comments above each call, and the memory policy expression is also negated. The color space extra is looked up and cast once for the null test and again for the setter, with a local holding only the key. Keeping the value instead of the key makes one lookup enough and guarantees that the tested value is the one applied.

I want onHeaderDecoded to read as a short sequence: take the options, settle the target size, install the partial image listener, apply the remaining settings. The sizing goes into a private resizeToTarget and the settings into a private applyDecodeOptions, both receiving the options as a parameter. The second can be static because it needs only the decoder and the options; the first stays an instance method because it writes this.callback.value. Merely renaming opts2 would remove the oddest name but leave both jobs in one method. Moving the settings into DecodeOptions would spread a tidy-up across classes for no gain, since this callback is where the decoder accepts them.

For the literals I use the constants ImageDecoder already defines: ALLOCATOR_HARDWARE is 3, ALLOCATOR_SOFTWARE is 1, MEMORY_POLICY_DEFAULT is 1 and MEMORY_POLICY_LOW_RAM is 0. The two comments that translate the numbers then have nothing left to say and can go. The comments on the color space default and on the alpha extra describe real behaviour, so they stay.

Take a 4000×3000 header with a multiplier of 0.25. Today the holder becomes true and the decoder gets setTargetSize(1000, 750); afterwards the same expressions run on the same numbers and give the same call. With a HARDWARE bitmap config and the low memory extra false, today's calls are setAllocator(3) and setMemorySizePolicy(1), and the named constants pass those same integers. With the low memory extra true, the policy is 0 both ways, because swapping the two branches cancels the dropped negation.

The edge cases need to survive untouched. A header that is not positive, or that already equals the target, still leaves the holder alone, since the surrounding condition does not change. Upscaling still happens only when resizeMode is EXACT. The low memory and alpha extras are still unboxed, so a null there fails as it does now, and at the same point in the sequence. The one theoretical difference is that the options are read from the request once instead of several times, which would matter only if something replaced request.opts during the callback; that is probably never done, but it is worth a quick check in DecodeRequest.

The constructor and both public fields keep their shape, so code that builds the listener with a request and a fresh BooleanHolder is unaffected. A test worth having would drive the callback with a mocked decoder and pin the allocator and policy integers for each setting, the target size and holder value for a downscale, and the absence of a setTargetSize call for an inexact upscale. It should also verify that setTargetColorSpace is never called when the extra is null, and is called with that very instance when it is not.

@@ -27,38 +27,49 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        Size size = imageInfo.getSize();
+        RequestOptions opts = this.request.opts;
+        resizeToTarget(imageDecoder, imageInfo.getSize(), opts);
+        imageDecoder.setOnPartialImageListener(new PartialImageListener());
+        applyDecodeOptions(imageDecoder, opts);
+    }
+
+    /**
+     * Sets a target size on the decoder when the header size calls for one, and records in the
+     * callback holder whether the decode downscales.
+     */
+    private void resizeToTarget(ImageDecoder imageDecoder, Size size, RequestOptions opts) {
         int width = size.getWidth();
         int height = size.getHeight();
-        RequestOptions opts = this.request.opts;
         long dstSize = DecodeSizes.computeDstSize(width, height, opts.size, opts.scale, (ImageSize) Extensions.getExtra(opts, DownsampleOption.STRATEGY));
         // The target width is packed in the high 32 bits, the height in the low 32 bits.
         int dstWidth = (int) (dstSize >> 32);
         int dstHeight = (int) (dstSize & 0xffffffffL);
         // Skips resizing when the header gives no positive size or already equals the target.
         if (width > 0 && height > 0 && (width != dstWidth || height != dstHeight)) {
-            double multiplier = DecodeSizes.computeSizeMultiplier(width, height, dstWidth, dstHeight, this.request.opts.scale);
+            double multiplier = DecodeSizes.computeSizeMultiplier(width, height, dstWidth, dstHeight, opts.scale);
             boolean downscale = multiplier < 1.0d;
             this.callback.value = downscale;
             // A multiplier of 0.25 on a 4000×3000 header gives setTargetSize(1000, 750). Upscaling
             // is applied only in EXACT mode; otherwise the native size is kept.
-            if (downscale || this.request.opts.resizeMode == ResizeMode.EXACT) {
+            if (downscale || opts.resizeMode == ResizeMode.EXACT) {
                 imageDecoder.setTargetSize(Extensions.roundToInt(width * multiplier), Extensions.roundToInt(multiplier * height));
             }
         }
-        imageDecoder.setOnPartialImageListener(new PartialImageListener());
-        RequestOptions opts2 = this.request.opts;
-        // 3 = hardware allocator, 1 = software allocator
-        imageDecoder.setAllocator(DecodeOptions.bitmapConfig(opts2) == Bitmap.Config.HARDWARE ? 3 : 1);
-        // 1 = default memory policy, 0 = low-RAM policy
-        imageDecoder.setMemorySizePolicy(!((Boolean) Extensions.getExtra(opts2, DecodeOptions.LOW_MEMORY)).booleanValue() ? 1 : 0);
-        ExtraKey colorSpaceOption = DecodeOptions.COLOR_SPACE;
+    }
+
+    /** Applies the allocator, memory policy, color space and alpha settings from the options. */
+    private static void applyDecodeOptions(ImageDecoder imageDecoder, RequestOptions opts) {
+        boolean hardware = DecodeOptions.bitmapConfig(opts) == Bitmap.Config.HARDWARE;
+        imageDecoder.setAllocator(hardware ? ImageDecoder.ALLOCATOR_HARDWARE : ImageDecoder.ALLOCATOR_SOFTWARE);
+        boolean lowMemory = ((Boolean) Extensions.getExtra(opts, DecodeOptions.LOW_MEMORY)).booleanValue();
+        imageDecoder.setMemorySizePolicy(lowMemory ? ImageDecoder.MEMORY_POLICY_LOW_RAM : ImageDecoder.MEMORY_POLICY_DEFAULT);
         // The decoder's default color space is kept unless the extra is non-null.
-        if (((ColorSpace) Extensions.getExtra(opts2, colorSpaceOption)) != null) {
-            imageDecoder.setTargetColorSpace((ColorSpace) Extensions.getExtra(opts2, colorSpaceOption));
+        ColorSpace colorSpace = (ColorSpace) Extensions.getExtra(opts, DecodeOptions.COLOR_SPACE);
+        if (colorSpace != null) {
+            imageDecoder.setTargetColorSpace(colorSpace);
         }
         // The alpha extra must hold a non-null Boolean because it is unboxed; false requests
         // unpremultiplied pixels.
-        imageDecoder.setUnpremultipliedRequired(!((Boolean) Extensions.getExtra(opts2, DecodeOptions.PREMULTIPLIED_ALPHA)).booleanValue());
+        imageDecoder.setUnpremultipliedRequired(!((Boolean) Extensions.getExtra(opts, DecodeOptions.PREMULTIPLIED_ALPHA)).booleanValue());
     }
 }
